Both picker tests in this class repeat the same plumbing. Each one taps the value shown in the editor, taps a choice and then waits up to a minute for the edited deal to change. The pipeline test also builds two named server records by hand in long one-line statements, and the setup looks up the session's direct container three times. This hides what distinguishes the two cases and makes another picker case tedious to write. Please state each shared step once, and keep every tap, wait, sync assertion and expected value as it is today.

The two tests in this class follow one scenario. The editor is opened, the value it currently shows is tapped, another entry is tapped in the picker, and the test waits until the view model's edited deal reflects that choice. Today each test writes this sequence out in full, including its own `rule.waitUntil(60_000)`. Only the texts and the final condition carry information, and they sit among calls that are the same in both tests.

The pipeline test has a second repetition. It creates a pipeline and then a stage on the stand-in server, and both statements build a `JsonObject`, set its `name` property, add one more field and pass the result to `standIn.client.create`. Each statement is squeezed onto one line with semicolons inside the `apply` block. A reader has to get through that to learn the one thing that matters, namely that the stage called Contacted belongs to the pipeline called Renewals.

The third repetition is in `openEditor`. It keeps `standIn.login().di` in `session`, and then every lookup goes through `session.direct.instance`, three times in a row. Nothing in that function uses `session` in any other way, so `session` can hold the direct container from the start. The lookups keep their types and their order. Both syncs stay wrapped in `assertTrue`, so a sync that does not end in `LoadState.Success` still fails the test before the deal is saved.

For the picker sequence I want one private function, `pick`, that takes the text shown in the editor, the text to choose and a condition. The two tests differ in one step: the stage test waits for "Negotiations started" before it taps "Proposal made", while the pipeline test has no such wait. That wait is a real check that the picker lists another stage as well, so it must survive. I make it an optional list, `alsoListed`, which is empty by default. The pipeline test then does exactly what it does now, and the stage test names the extra entry explicitly.

The condition has to be a lambda and not a value computed by the caller. `waitUntil` evaluates its block repeatedly, and the edited deal changes only after the tap, so a Boolean computed at the call site would be read too early. I considered passing an expected id together with a function that reads the field, but that adds a parameter and fixes the field's type in the helper. A plain `() -> Boolean` leaves the comparisons `stage == 2L` and `pipelineId == renewals["id"].asLong` exactly as they are written today.

For the server records I add `createNamed`, which sets `name` and then runs a block with the `JsonObject` as receiver for the remaining fields. It returns whatever `standIn.client.create` returns, because the pipeline test still needs `renewals["id"]` both for the stage's `pipeline_id` and for the final comparison. Going further, with one helper that creates a pipeline together with its stage, would hide the relation the test relies on and would have a single caller, so I stop at the shared part.

Take the stage test as an example. At present it clicks "Qualified", waits for "Negotiations started", clicks "Proposal made" and waits up to 60,000 milliseconds for `stage` to be 2. With `pick(shown = "Qualified", choice = "Proposal made", alsoListed = listOf("Negotiations started"))` the same four calls run in the same order with the same timeout. For the pipeline test, `createNamed("pipelines", "Renewals")` with `addProperty("active", true)` in its block gives an object with `name` set to "Renewals" and then `active` set to true, which are the same fields in the same order as now.

One consequence is that a timeout is now raised inside `pick` and no longer directly in the test body. The test's own frame is still on the stack, and the test names still say which picker is concerned, so a failure stays easy to place. The order inside the pipeline test matters as well: both server records must exist before `openEditor` runs, because that is where the syncs happen. I leave the two creations ahead of that call.

No new case is needed, since the behaviour under test does not change and the two existing tests exercise both helpers. What they have to keep pinning down is that stage 2 arrives after "Proposal made" is tapped, and that the id the server gave to Renewals arrives as the deal's `pipelineId`. The helpers are private and every library call they make is already used in this class or comes from Kotlin's default imports, so no import has to change.

@@ -38,37 +38,57 @@
     @get:Rule val standIn = StandInSessionRule()
     private val shell = ShellScreens(rule)
 
+    /** Creates a record called [name] under [path] on the stand-in server, with the further fields [fill] adds. */
+    private fun createNamed(path: String, name: String, fill: JsonObject.() -> Unit) =
+        standIn.client.create(path, JsonObject().apply {
+            addProperty("name", name)
+            fill()
+        })
+
     /** A deal in the seeded pipeline's first stage, open in the editor once the pipelines are synced. */
     private fun openEditor(): DealEditViewModel2 {
-        val session = standIn.login().di
+        val session = standIn.login().di.direct
         val localId = runBlocking(Dispatchers.IO) {
-            assertTrue(session.direct.instance<SyncRepository>().syncModels() is LoadState.Success)
-            assertTrue(session.direct.instance<StageRepository>().syncStages() is LoadState.Success)
-            session.direct.instance<PDRoomDatabase>().dealDao().save(
+            assertTrue(session.instance<SyncRepository>().syncModels() is LoadState.Success)
+            assertTrue(session.instance<StageRepository>().syncStages() is LoadState.Success)
+            session.instance<PDRoomDatabase>().dealDao().save(
                 DealRoom(title = "Harbor cranes", titleSearchField = "harbor cranes", status = DealStatus.OPEN, stage = 1L, pipelineLocalId = 1L, pipelineRemoteId = 1L),
             )
         }
         return shell.routeViewModel(shell.openRoute(Screen.DealEdit(DealEditInitArgs(dealLocalId = localId, openedFromContext = "deal detail"))))
     }
 
+    /**
+     * Taps the value [shown] in the editor and then [choice] in the picker, once the picker also lists
+     * every text of [alsoListed], and waits until the choice has [returned] to the editor.
+     */
+    private fun pick(
+        shown: String,
+        choice: String,
+        alsoListed: List<String> = emptyList(),
+        returned: () -> Boolean,
+    ) {
+        shell.click(shown)
+        alsoListed.forEach { shell.waitForText(it) }
+        shell.click(choice)
+        rule.waitUntil(60_000) { returned() }
+    }
+
     @Test
     fun tappedStageIdGoesBackToTheEditor() {
         val editor = openEditor()
-        shell.click("Qualified")
-        shell.waitForText("Negotiations started")
-        shell.click("Proposal made")
-
-        rule.waitUntil(60_000) { editor.getEditedDeal().value.stage == 2L }
+        pick(shown = "Qualified", choice = "Proposal made", alsoListed = listOf("Negotiations started")) {
+            editor.getEditedDeal().value.stage == 2L
+        }
     }
 
     @Test
     fun tappedPipelineGoesBackToTheEditor() {
-        val renewals = standIn.client.create("pipelines", JsonObject().apply { addProperty("name", "Renewals"); addProperty("active", true) })
-        standIn.client.create("stages", JsonObject().apply { addProperty("name", "Contacted"); add("pipeline_id", renewals["id"]) })
+        val renewals = createNamed("pipelines", "Renewals") { addProperty("active", true) }
+        createNamed("stages", "Contacted") { add("pipeline_id", renewals["id"]) }
         val editor = openEditor()
-        shell.click("Sales pipeline")
-        shell.click("Renewals")
-
-        rule.waitUntil(60_000) { editor.getEditedDeal().value.pipelineId == renewals["id"].asLong }
+        pick(shown = "Sales pipeline", choice = "Renewals") {
+            editor.getEditedDeal().value.pipelineId == renewals["id"].asLong
+        }
     }
 }
